The LocalSocket API entry spells out every field and method as its own copied if-block, about thirty of them. Each differs only in the level, name and descriptors it passes. Reviewing or extending the member list means reading through the repeated control flow. The member count in b() is a hand-kept literal that a comment asks maintainers to keep in step, so it can silently fall out of sync.

The members should be readable as a plain table of level, name and descriptors, in the same order as today. The count should always match that table. The walk results, the delegate order and the count of 30 stay the same.

Today the class answers two walks. The field walk in a(BiFunction, ClassReference, int) calls the inherited six-argument helper three times, once for each of SOCKET_DGRAM, SOCKET_SEQPACKET and SOCKET_STREAM, all at level 19 with type "I". After each call it checks a() on the result and returns early when it is true. The method walk in b(BiFunction, ClassReference, int) does the same with the seven-argument helper for 27 members. It then asks ObjectApiEntry with the level raised to at least 1, and CloseableApiEntry with the level raised to at least 17.

Every one of those blocks has the same shape. The only things that vary are the level, the name, the parameter array and the return descriptor. The actual content of the class, which members exist and at what level, is buried in control flow that repeats itself thirty times. A reviewer checking whether a member is missing or has the wrong level has to scan past the if, the assignment, the a() test and the return on every entry.

The second weakness is b(). It returns the literal 30, and its comment says this equals 3 fields plus 27 methods and must be kept in step by hand. Nothing enforces that. If someone adds a member to either walk and forgets the literal, the count is wrong and nothing fails at the point of the change.

I want the members to become data. I plan two static tables, FIELDS and METHODS, of a small private nested MemberEntry holding level, name, parameters and type. For a field, type is the field descriptor and parameters is unused. For a method, type is the return descriptor, null for void, as today. Two static factories, fieldEntry and methodEntry, keep each table row to one readable line.

Each walk then becomes a loop over its table. The loop calls the same inherited helper with the same arguments the hand-written block passed and returns the first result whose a() is true. The count becomes FIELDS.length + METHODS.length, which is 3 + 27 = 30 today, so callers get the same number. It can no longer drift.

I considered a smaller step: collapsing the method blocks into parallel arrays of levels, names, parameters and returns. Parallel arrays would bring back the drift problem in a new form, because four arrays have to stay the same length and aligned by index. A single array of small records keeps each member's facts together on one line.

I also considered folding the two delegate lookups into the table. They are not members of this class. They call different methods on other entries, visitMethods on one and b on the other, each with its own level floor. Forcing them into a table would need a second kind of row and hide the order-matters comment that explains them. They stay as they are, after the loop.

Order is the property most worth preserving. The walk stops at the first result whose a() is true, so the table must list the members exactly in the current order. That order has the no-argument constructor first, the two connect overloads next to each other, and the level-19 int constructor last. I carry over the comments that explain the two connect rows and the level-19 constructor, placed next to those rows in the table.

Take an example caller asking about getSoTimeout with apiLevel 5. Today the method walk runs through fourteen if-blocks that give false results. It then calls the helper with level 1, name "getSoTimeout", an empty parameter array and return "I", and returns that result if a() is true. With the table, the loop visits the same fourteen entries in the same order. It then reaches the entry at index 14 and makes the identical call with level 1, "getSoTimeout", an empty array and "I". The result is the same.

A second example is a caller whose lookup matches no member, with apiLevel 5. Both versions run every member, then call ObjectApiEntry.visitMethods with Math.max(1, 5) = 5, then CloseableApiEntry.b with Math.max(17, 5) = 17, and return CONTINUE. The field walk for the same caller tries all three fields at level 19 and returns CONTINUE in both versions.

One difference is worth checking. Today every parameterless method gets a freshly allocated new String[0]. With the table, those rows share one static NO_PARAMETERS array, and every table row's parameter array lives for the life of the class. That is only safe if the inherited helper treats the array as read-only and does not keep it in a way that outlives the call and gets modified. That is probably the case for a descriptor lookup, but it still has to be checked in the superclass helper before I rely on it. If the helper does write to the array, the rows would need fresh arrays again.

Overload resolution also needs care. Fields call a(function, reference, apiLevel, int, String, String) and methods call a(function, reference, apiLevel, int, String, String[], String). Because MemberEntry declares parameters as String[] and type as String, each loop picks the same overload the literal calls picked, including when type is null for void methods. Static initialization order matters too: NO_PARAMETERS is declared before METHODS so it is non-null when the table is built.

Nothing visible to other code changes. The class name, the protected constructor, and the signatures and results of a(), b(), a(BiFunction, ...) and b(BiFunction, ...) stay as they are. The only outside user constructs the entry with new LocalSocketApiEntry() in a list of API models, and that keeps working. The new members are private.

A test should pin down the things the rewrite could break silently. b() should still report 30. The field walk should offer exactly the three SOCKET_ constants at level 19 with type "I", in that order. The method walk should offer the 27 members with their current levels and descriptors in the current order, including both connect overloads and both constructors at levels 1 and 19. A recording BiFunction is a natural way to capture the offered sequence. The delegates should still be consulted only after all own members miss, with levels max(1, apiLevel) and max(17, apiLevel).

@@ -1,7 +1,8 @@
 /*
  * Describes one platform class to the surrounding API table. The descriptor goes to the
- * superclass, a() and b() give a level object and a member count, and the two walk methods go
- * through its fields and methods in a fixed order. Each entry is handed to an inherited helper
+ * superclass, a() and b() give a level object and a member count derived from the FIELDS and
+ * METHODS tables, and the two walk methods go through those tables in their listed order. Each
+ * entry is handed to an inherited helper
  * together with the caller's function, reference and level. The first result whose a() is true
  * ends the walk and is returned. The method walk also asks two delegate tables before falling
  * through to CONTINUE.
@@ -15,6 +16,80 @@
 
 public class LocalSocketApiEntry extends com.android.tools.r8.androidapi.ShortNamedAndroidApiClass {
 
+    private static final String[] NO_PARAMETERS = new String[0];
+
+    /**
+     * Fields in walk order: level, name and type descriptor, where "I" is int.
+     */
+    private static final MemberEntry[] FIELDS = {
+        fieldEntry(19, "SOCKET_DGRAM", "I"),
+        fieldEntry(19, "SOCKET_SEQPACKET", "I"),
+        fieldEntry(19, "SOCKET_STREAM", "I"),
+    };
+
+    /**
+     * Methods in walk order: level, name, parameter descriptors and return descriptor, with null
+     * for a method returning nothing and "<init>" for a constructor.
+     */
+    private static final MemberEntry[] METHODS = {
+        methodEntry(1, "<init>", NO_PARAMETERS, null),
+        methodEntry(1, "bind", new String[] {"Landroid/net/LocalSocketAddress;"}, null),
+        methodEntry(1, "close", NO_PARAMETERS, null),
+        methodEntry(1, "connect", new String[] {"Landroid/net/LocalSocketAddress;"}, null),
+        // The two connect entries differ only in their parameter arrays; the second adds an int.
+        methodEntry(1, "connect", new String[] {"Landroid/net/LocalSocketAddress;", "I"}, null),
+        methodEntry(1, "getAncillaryFileDescriptors", NO_PARAMETERS, "[Ljava/io/FileDescriptor;"),
+        methodEntry(1, "getFileDescriptor", NO_PARAMETERS, "Ljava/io/FileDescriptor;"),
+        methodEntry(1, "getInputStream", NO_PARAMETERS, "Ljava/io/InputStream;"),
+        methodEntry(1, "getLocalSocketAddress", NO_PARAMETERS, "Landroid/net/LocalSocketAddress;"),
+        methodEntry(1, "getOutputStream", NO_PARAMETERS, "Ljava/io/OutputStream;"),
+        methodEntry(1, "getPeerCredentials", NO_PARAMETERS, "Landroid/net/Credentials;"),
+        methodEntry(1, "getReceiveBufferSize", NO_PARAMETERS, "I"),
+        methodEntry(1, "getRemoteSocketAddress", NO_PARAMETERS, "Landroid/net/LocalSocketAddress;"),
+        methodEntry(1, "getSendBufferSize", NO_PARAMETERS, "I"),
+        methodEntry(1, "getSoTimeout", NO_PARAMETERS, "I"),
+        methodEntry(1, "isBound", NO_PARAMETERS, "Z"),
+        methodEntry(1, "isClosed", NO_PARAMETERS, "Z"),
+        methodEntry(1, "isConnected", NO_PARAMETERS, "Z"),
+        methodEntry(1, "isInputShutdown", NO_PARAMETERS, "Z"),
+        methodEntry(1, "isOutputShutdown", NO_PARAMETERS, "Z"),
+        methodEntry(1, "setFileDescriptorsForSend", new String[] {"[Ljava/io/FileDescriptor;"}, null),
+        methodEntry(1, "setReceiveBufferSize", new String[] {"I"}, null),
+        methodEntry(1, "setSendBufferSize", new String[] {"I"}, null),
+        methodEntry(1, "setSoTimeout", new String[] {"I"}, null),
+        methodEntry(1, "shutdownInput", NO_PARAMETERS, null),
+        methodEntry(1, "shutdownOutput", NO_PARAMETERS, null),
+        // This int-taking constructor carries level 19 instead of the 1 used by the no-argument
+        // constructor at the top.
+        methodEntry(19, "<init>", new String[] {"I"}, null),
+    };
+
+    /**
+     * One row of the member tables. For a field, type is the field descriptor and parameters is
+     * unused; for a method, type is the return descriptor or null.
+     */
+    private static final class MemberEntry {
+        final int level;
+        final String name;
+        final String[] parameters;
+        final String type;
+
+        MemberEntry(int level, String name, String[] parameters, String type) {
+            this.level = level;
+            this.name = name;
+            this.parameters = parameters;
+            this.type = type;
+        }
+    }
+
+    private static MemberEntry fieldEntry(int level, String name, String type) {
+        return new MemberEntry(level, name, null, type);
+    }
+
+    private static MemberEntry methodEntry(int level, String name, String[] parameters, String returnType) {
+        return new MemberEntry(level, name, parameters, returnType);
+    }
+
     /**
      * The descriptor is fixed, so every instance stands for the same class.
      */
@@ -24,125 +99,40 @@
 
     @Override
     public ApiLevel a() {
-        // ApiLevel.of(1) uses the same value 1 that most method entries below pass as their level.
+        // ApiLevel.of(1) uses the same value 1 that most entries in METHODS carry as their level.
         return ApiLevel.of(1);
     }
 
     @Override
     public int b() {
-        // Equals the number of member entries listed here: 3 fields in a() plus 27 methods in b()
-        // gives 30. Keep it in step when an entry is added or removed.
-        return 30;
+        // Derived from the tables, so it follows any entry that is added or removed: today 3
+        // fields plus 27 methods gives 30.
+        return FIELDS.length + METHODS.length;
     }
 
     @Override
     public CheckResult a(BiFunction function, ClassReference reference, int apiLevel) {
-        // Field walk: each call passes level 19, the field name and its type descriptor, where "I"
-        // is int.
+        // Field walk: the FIELDS table is tried in its listed order, each row passing its level,
+        // the field name and its type descriptor.
         CheckResult result;
-        if ((result = a(function, reference, apiLevel, 19, "SOCKET_DGRAM", "I")).a()) {
-            return result;
+        for (MemberEntry field : FIELDS) {
+            if ((result = a(function, reference, apiLevel, field.level, field.name, field.type)).a()) {
+                return result;
+            }
         }
-        if ((result = a(function, reference, apiLevel, 19, "SOCKET_SEQPACKET", "I")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 19, "SOCKET_STREAM", "I")).a()) {
-            return result;
-        }
-        // Reached only when none of the three fields matched, and the walk then ends with
-        // CONTINUE.
+        // Reached only when none of the fields matched, and the walk then ends with CONTINUE.
         return CheckResult.CONTINUE;
     }
 
     @Override
     public CheckResult b(BiFunction function, ClassReference reference, int apiLevel) {
         CheckResult result;
-        // Method walk: each entry gives a level, the name, the parameter descriptors and the
-        // return descriptor, with null for a method returning nothing and "<init>" for a
-        // constructor.
-        if ((result = a(function, reference, apiLevel, 1, "<init>", new String[0], null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "bind", new String[] {"Landroid/net/LocalSocketAddress;"}, null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "close", new String[0], null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "connect", new String[] {"Landroid/net/LocalSocketAddress;"}, null)).a()) {
-            return result;
-        }
-        // The two connect entries differ only in their parameter arrays; the second adds an int.
-        if ((result = a(function, reference, apiLevel, 1, "connect", new String[] {"Landroid/net/LocalSocketAddress;", "I"}, null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "getAncillaryFileDescriptors", new String[0], "[Ljava/io/FileDescriptor;")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "getFileDescriptor", new String[0], "Ljava/io/FileDescriptor;")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "getInputStream", new String[0], "Ljava/io/InputStream;")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "getLocalSocketAddress", new String[0], "Landroid/net/LocalSocketAddress;")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "getOutputStream", new String[0], "Ljava/io/OutputStream;")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "getPeerCredentials", new String[0], "Landroid/net/Credentials;")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "getReceiveBufferSize", new String[0], "I")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "getRemoteSocketAddress", new String[0], "Landroid/net/LocalSocketAddress;")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "getSendBufferSize", new String[0], "I")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "getSoTimeout", new String[0], "I")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "isBound", new String[0], "Z")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "isClosed", new String[0], "Z")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "isConnected", new String[0], "Z")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "isInputShutdown", new String[0], "Z")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "isOutputShutdown", new String[0], "Z")).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "setFileDescriptorsForSend", new String[] {"[Ljava/io/FileDescriptor;"}, null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "setReceiveBufferSize", new String[] {"I"}, null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "setSendBufferSize", new String[] {"I"}, null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "setSoTimeout", new String[] {"I"}, null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "shutdownInput", new String[0], null)).a()) {
-            return result;
-        }
-        if ((result = a(function, reference, apiLevel, 1, "shutdownOutput", new String[0], null)).a()) {
-            return result;
-        }
-        // This int-taking constructor carries level 19 instead of the 1 used by the no-argument
-        // constructor at the top.
-        if ((result = a(function, reference, apiLevel, 19, "<init>", new String[] {"I"}, null)).a()) {
-            return result;
+        // Method walk: the METHODS table is tried in its listed order, each row passing its level,
+        // the name, the parameter descriptors and the return descriptor.
+        for (MemberEntry method : METHODS) {
+            if ((result = a(function, reference, apiLevel, method.level, method.name, method.parameters, method.type)).a()) {
+                return result;
+            }
         }
         // After the class's own members, ObjectApiEntry is asked with the level raised to at least 1, so a
         // caller passing 0 hands it 1.
